The pass that links headings without a parent to their own collection always asks the database runner for an update at the end, even when it found no collection to change. A user whose collections are already in order therefore still costs a write request that carries nothing. The pass also gives no sign of whether it did any work. Please have persist start an update only when at least one collection needs saving, and have it tell its caller how many collections it saved. When there is something to save, the update itself should stay as it is.

persist gathers the collections whose heading pass set the changed flag in the list called updated, then hands that list to the runner. The runUpdate call is unconditional, and the comment on the list says outright that the write still happens when the list is empty. So this is how the method is built today, not a stray corner case. Because the method is void, a caller cannot tell a run that repaired a dozen collections from one that found nothing to do.

The empty case is probably the usual one. Once a user's headings have a parent, a later run has nothing to flag, and every such run still builds a SaveCollectionsAction around an empty list and asks for an update labelled "Writing updated Collections to DB". That label is then plainly wrong. I have not checked what runUpdate costs, but a runner that opens a transaction or takes a write lock per call would do so here for no gain.

Both needs are answered by the same number, the size of updated after the loop. Zero means no update, and anything above zero means one update and a result worth reporting. I therefore read the size once into a local, guard the runUpdate call with it and return it. No second flag or counter is needed, so the guard and the reported figure cannot drift apart. I read the size before handing the list over, because SaveCollectionsAction receives the same list object and I do not want the result to depend on what it does with it.

I considered putting the guard inside SaveCollectionsAction instead, so that it ignores an empty list. By then the runner has already been asked for an update, so the needless request would remain. Counting headings rather than collections was another option, but the collection is the unit that gets queued and saved, so its count says directly what was written. I also leave the runner's label alone, since a number in it would alter text that something else may rely on.

Take a user with three collections, of which one holds a heading without a parent. At present runUpdate is called once with a list of one and the caller gets nothing back. With the new lines runUpdate is called once with the same list and the same label, and persist returns 1. Now take a user whose three collections are all linked already. At present runUpdate is still called once, with an empty list. With the new lines the size is 0, the guard is false, the runner sees only the load, and persist returns 0. A user with no collections at all ends the same way.

Going from void to int is safe for code that calls persist as a plain statement, because Java lets the value be dropped. Anything compiled separately against the void form would need recompiling, which I take to be a non-issue for a class that is package-private. CollectionDataMigration passes CollectionWriter.INSTANCE to flow.invoke and does not call persist itself, so that line compiles and behaves as before.

The end of the method needs care. It has a bare return when next is even, and otherwise it falls through to reading the length of a null array, which throws. The first exit now returns the count. The second path needs a return statement after it as well, or the method will not compile with an int result. I keep the condition and the arithmetic before it exactly as they are, since they are no part of this. If runUpdate throws, the exception still leaves persist and no count is returned, so a caller never receives a figure for a save that failed in that call.

A test should use a fake DatabaseRunner that records its calls. With one unlinked collection among several it should see exactly one runUpdate with the unchanged label, and a result of 1. With everything linked, and again with an empty load, it should see no runUpdate and a result of 0. The comments have to follow too: the class summary and the note on the list both describe the write, and the latter would become false.

@@ -3,9 +3,10 @@
  * their own collection, then saves the changed collections in one update. invoke is the entry
  * point: it unpacks a UserContext and a DatabaseRunner, runs persist for the context's app user ID
  * and returns ResultHolder.INSTANCE. persist loads the collections through the runner with
- * LoadCollectionsAction, rebuilds each heading list and passes the changed collections to
- * SaveCollectionsAction. getCollections and putCollections are static helpers that query a user's
- * non-placeholder collections from a DbSession and save a list of collections one at a time.
+ * LoadCollectionsAction, rebuilds each heading list, passes the changed collections, if there are
+ * any, to SaveCollectionsAction and returns how many there were. getCollections and putCollections
+ * are static helpers that query a user's non-placeholder collections from a DbSession and save a
+ * list of collections one at a time.
  */
 package o;
 import common.EntityQuery;
@@ -86,13 +87,21 @@
         return result;
     }
 
-    // Headings without a parent collection get the collection's ID; collections flagged as changed are written back.
-    public final void persist(long appUserId, DatabaseRunner runner) {
+    /**
+     * Gives headings without a parent collection the ID of the collection they sit in and writes
+     * the collections flagged as changed back in a single update. When no collection is flagged,
+     * the runner only loads and no update is started.
+     *
+     * @param appUserId the user whose collections are loaded
+     * @param runner    runs the load and, when there is something to save, the update
+     * @return the number of collections handed to the update, or 0 when nothing had to be saved
+     */
+    public final int persist(long appUserId, DatabaseRunner runner) {
         // The runner is required, but the user ID is not validated, so any long, including 0, is
         // passed into the load action.
         NullChecks.checkParam(runner, "");
         // Collects the collections whose heading pass set the changed flag. It is written once
-        // after the loop, and the write still happens when the list is empty.
+        // after the loop, unless it is empty, and its size is the method's result.
         List updated = new ArrayList<>();
         // runQuery returns an untyped result, which is cast to a List of CollectionModel below and
         // null-checked before iteration.
@@ -275,9 +284,15 @@
             sequenceD = next % 128;
             parity = next % 2;
         }
-        // One runUpdate call saves every queued collection. The label string is passed to the
-        // runner along with the save action.
-        runner.runUpdate("Writing updated Collections to DB", new SaveCollectionsAction(updated));
+        // The size is read before the list is handed over, so the result does not depend on what
+        // the save action does with the list.
+        int savedCount = updated.size();
+        // With nothing queued there is nothing to save, so the runner is not asked for an update.
+        if (savedCount > 0) {
+            // One runUpdate call saves every queued collection. The label string is passed to the
+            // runner along with the save action.
+            runner.runUpdate("Writing updated Collections to DB", new SaveCollectionsAction(updated));
+        }
         seed = sequenceC;
         left = seed ^ 99;
         right = -(-((seed & 99) << 1));
@@ -288,10 +303,11 @@
         next = ((seed & ~65) | (~seed & 65)) + ((seed & 65) << 1);
         sequenceD = next % 128;
         if (next % 2 == 0) {
-            return;
+            return savedCount;
         }
         Object[] absent = null;
         int length = absent.length;
+        return savedCount;
     }
 
     // Loads the user's collections, filtered on collection ID and the placeholder flag.
